Tapping the chat button on the ad detail screen leaves no trace of why it ended where it did. A tap may open the pin screen for lack of paws, run the paw check before the chat cost has arrived, or request a chat with an id silently replaced by 0, and the log shows none of this. Please make each tap that reaches the paw check explain itself in the log: the outcome, the balance, the cost or the fact that it is not loaded, and any id sent as 0. What the button does must not change, and the poster's uid value must stay out of the log.

The chat button compares myPawCount with chatPawCount in two branches. If the balance covers the cost, the handler calls mPresenter.openChat; otherwise it builds an Intent for HomePinYourAdsActivity. Neither branch writes anything to the log, so the only sign of the decision is the screen that follows, and that screen does not say which numbers were compared.

Two situations are especially hard to tell apart afterwards. First, chatPawCount starts at 0 and changes only when onChatPawCount runs, so a tap before that moment passes the check for any non-negative balance. A real cost of 0 gives exactly the same picture. Second, both openChat calls turn uid and adsId into Ints with an inline condition that falls back to 0 when the string is empty or not all digits. A request for user 0 therefore leaves the screen with no hint that the real value was missing. I think an empty uid most likely means that the ad detail had not loaded yet, but that still has to be checked.

To separate "cost is 0" from "cost not received" I need one more piece of state, because the number alone cannot express it. I add a boolean, isChatPawCountLoaded, which onChatPawCount sets together with chatPawCount. Starting chatPawCount at -1 would also mark the unloaded state, but it would change the comparison for a negative balance and make the field's own comment wrong. The boolean is read only for logging, so the paw check keeps its current result.

The tap itself is described by logChatTap, which both branches call just before the comparison. It writes an info line when the cost is known and a warning when it is not, and each line carries the outcome, adsId and the balance. For the ids I move the inline condition into chatIdOrZero and let that function write the warning when it returns 0. I could keep the inline conditions and repeat the same test in the logging code, but then the log and the value actually sent could drift apart. With one function the warning appears exactly when the fallback is used.

Take a balance of 3, a loaded cost of 5 and adsId "812". Today the pin screen opens and nothing is logged. With the new code the pin screen still opens, and the log has "chat tap opens the pin screen: adsId=812, paws=3, cost=5". Now take a balance of 0, no cost received, an empty uid and the same adsId. Today openChat(0, 812) is called silently. The new code makes the same call, but first warns "chat tap requests a chat before the cost has loaded: adsId=812, paws=0" and then "chat tap: uid is empty, openChat gets 0".

Some edges stay as they are. A string of digits too large for an Int still throws from toInt, as it does now; the difference is that the tap line is already in the log by then. When the pin screen is chosen, chatIdOrZero is not called, so there is no misleading warning about an id that nobody sends. The id warning names the field and says whether it is empty or not numeric, but leaves out the value, because uid identifies a person and its content adds little. The ad id is logged, since without it a line cannot be tied to an ad.

Nothing changes for callers. HistoryAdsListFragment starts this activity through a plain Intent, and the injected activity class keeps its name and public members. All the additions are private, and the only new import is android.util.Log.

A test should pin down that openChat receives the same pair of Ints as before for numeric, empty and "12a" ids, and that a balance equal to the cost still requests a chat. On the logging side it should cover a tap before and after onChatPawCount, including a received cost of 0, which must give the info line and not the warning. Since android.util.Log is a stub in plain JVM tests, these cases probably need Robolectric or an instrumented run.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -141,9 +142,41 @@
     private var chatPawCount: Int = 0
 
     /**
+     * Set with chatPawCount, so the log can tell a real cost of 0 from one not received yet.
+     */
+    private var isChatPawCountLoaded = false
+
+    /**
      * User's paw balance read from the local database in initView.
      */
     private var myPawCount = 0
+
+    private val chatLogTag = "AdsDetailsActivity"
+
+    /**
+     * Logs which way the paw check of a chat tap goes and the numbers it compares.
+     */
+    private fun logChatTap() {
+        val outcome = if (myPawCount >= chatPawCount) "requests a chat" else "opens the pin screen"
+        if (isChatPawCountLoaded) {
+            Log.i(chatLogTag, "chat tap $outcome: adsId=$adsId, paws=$myPawCount, cost=$chatPawCount")
+        } else {
+            Log.w(chatLogTag, "chat tap $outcome before the cost has loaded: adsId=$adsId, paws=$myPawCount")
+        }
+    }
+
+    /**
+     * Converts an id for openChat; an empty or non-digit id becomes 0 and is logged by name only,
+     * because the uid belongs to a person.
+     */
+    private fun chatIdOrZero(id: String, name: String): Int {
+        if (id.isNotEmpty() && TextUtils.isDigitsOnly(id)) {
+            return id.toInt()
+        }
+        val problem = if (id.isEmpty()) "empty" else "not numeric"
+        Log.w(chatLogTag, "chat tap: $name is $problem, openChat gets 0")
+        return 0
+    }
 
     /**
      * Builds the component with four models and injects this activity, which fills mPresenter.
@@ -318,11 +351,11 @@
                     // prompt.
                     CatchCache.IS_SHOW_ADS_DETAIL_NO_AVATAR = true
                 } else {
+                    logChatTap()
                     // Example: a balance of 3 against a cost of 5 opens the pin screen, while 5
                     // against 5 opens the chat.
                     if (myPawCount >= chatPawCount) {
-                        mPresenter.openChat(if (uid.isNotEmpty() && TextUtils.isDigitsOnly(uid)) uid.toInt() else 0,
-                        if (adsId.isNotEmpty() && TextUtils.isDigitsOnly(adsId)) adsId.toInt() else 0)
+                        mPresenter.openChat(chatIdOrZero(uid, "uid"), chatIdOrZero(adsId, "adsId"))
                     } else {
                         val intent = Intent(this, HomePinYourAdsActivity::class.java)
                         intent.putExtra("id", adsId)
@@ -331,9 +364,9 @@
                     }
                 }
             } else {
+                logChatTap()
                 if (myPawCount >= chatPawCount) {
-                    mPresenter.openChat(if (uid.isNotEmpty() && TextUtils.isDigitsOnly(uid)) uid.toInt() else 0,
-                        if (adsId.isNotEmpty() && TextUtils.isDigitsOnly(adsId)) adsId.toInt() else 0)
+                    mPresenter.openChat(chatIdOrZero(uid, "uid"), chatIdOrZero(adsId, "adsId"))
                 } else {
                     val intent = Intent(this, HomePinYourAdsActivity::class.java)
                     intent.putExtra("id", adsId)
@@ -494,6 +527,7 @@
      */
     override fun onChatPawCount(chatPawBean: ChatPawBean) {
         chatPawCount = chatPawBean.paw
+        isChatPawCountLoaded = true
     }
 
     /**
